A shared user card that leads to no user looks exactly like a working one. The reader learns that it is dead only by tapping it, and if the card has no attachment at all, even the tap gives no response. A card without an attachment can also keep the gender and age of whatever card its row displayed before.

Cards that cannot be opened should look faded in the conversation, and tapping any of them should show the existing unavailable-user message. Gender and age should appear only when the card carries them. Working cards must look and open as they do now.

A card can fail to lead anywhere in two ways: its attachment is null, or the attachment is there but its target uid is null or empty. The click handler already tells these apart from a good card, but it treats them differently. A missing uid gets a toast with the cardUserUnavailable string, while a null attachment shares a condition with a null message and returns with no feedback. From the reader's side both are the same dead card, so both deserve the same answer.

Binding gives no sign of either case. The avatar and name come from the message through getShareAvatar and getShareName, so a card with nothing behind it still draws a complete picture and invites a tap. The information needed to warn the reader is available at bind time, because the uid that the click handler tests sits on the same attachment that binding reads for gender and age.

The age view has a related fault. setGenderAge runs only when the attachment is non-null, and there is no other branch, so a recycled row keeps what it last displayed. The present comment says as much. Fading such a card while leaving a stranger's age on it would make the warning itself misleading, so I want to settle this together with the fading.

The central piece is one question asked in two places: does this card have a target user? I put it in a small private method, hasTargetUser, which is true only when the attachment is non-null and its uid is not empty. Binding uses it to choose the opacity and the click handler uses it to choose between toast and navigation. If each kept its own condition, a card could one day look alive and refuse to open, or look faded and open anyway.

For the look itself I choose alpha over hiding the card or swapping in a different layout. The name and picture still tell the reader who was shared, which is worth keeping in a conversation, and fading needs no new layout, string or drawable. The avatar, name, age view and VIP logo all receive the same value, 0.4 for a card with no target and 1.0 otherwise. Putting it on the four views that binding already looks up also avoids touching the row or bubble around them, which probably carries state of its own.

Recycling matters here just as it does for the VIP logo, whose two branches both set visibility. The alpha has to be written on every bind, including the full value; otherwise a good card landing in a row that last held a dead one would stay faded. The age view likewise needs VISIBLE in one branch and GONE in the other. I set VISIBLE before calling setGenderAge, so that if that widget adjusts its own visibility for some values, its decision still stands.

Take a card with no attachment, bound into a row that last displayed someone aged 24. Under the present lines the new name appears at full opacity beside the old 24, and a tap does nothing. Under the new lines the age view is GONE, the avatar and name sit at 0.4, and a tap displays the unavailable-user text. Now take an attachment with age 30 and an empty uid. Today it draws at full strength and toasts on tap; afterwards it still displays 30 and still toasts, but the card is faded beforehand. With a uid of "1001" the alpha is 1.0 and the tap goes on to the detail route as before.

In the click handler the first check shrinks to the null message alone, which keeps its silent return because there is no card to say anything about. The second check becomes the negated hasTargetUser, so a null attachment falls through to the toast. The order matters: hasTargetUser dereferences the card, so the null message must be gone before it is called. Both early exits keep their closing AppMethodBeat call.

Nothing changes for whoever constructs the holder. The chat adapter registers it for the card message type through create with itself as the argument, and that signature stays as it is. The class comment does need to follow, since it describes the toast only for a missing uid and says nothing about fading or about hiding gender and age.

Tests should bind one holder several times in sequence, because the risk lies in leftover state. Going from a good card to one with no attachment should leave the age view GONE and the alpha at 0.4; going back should give VISIBLE and 1.0. An empty uid should give 0.4 with the age still visible. On the click side, a null attachment and an empty uid should each produce the toast and no navigation, and a null message should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared user card. Avatar and name come from the message itself, gender and age come from
- * the card attachment when it is present, and a VIP badge follows vipIsValid. Tapping opens the
- * user-detail route with uid, avatar and nickname from the attachment. When the attachment carries
- * no target uid, a toast is shown instead. Like the sibling holders, each dispatching method
+ * the card attachment and are hidden without one, and a VIP badge follows vipIsValid. Tapping opens
+ * the user-detail route with uid, avatar and nickname from the attachment. A card with no
+ * attachment or no target uid leads to no user: it is drawn faded, and tapping it shows a toast
+ * instead. Like the sibling holders, each dispatching method
  * returns the PatchDispatcher result when isSupported and otherwise runs between paired
  * AppMethodBeat calls.
  */
@@ -35,6 +36,10 @@
 import app.lux2.LuxToast;
 
 public class MsgViewHolderUserCard extends MsgViewHolderBase {
+
+    // Opacity of the card's views when the card leads to a user, and when it does not.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public MsgViewHolderUserCard(ChatMessageAdapter  adapter) {
         super(adapter);
@@ -71,10 +76,14 @@
         item_cart_avater.placeholder(DrawableRes2.defaultImage)
                 .load(item.getShareAvatar());
         item_cart_nickname.setText(item.getShareName());
-        // With a null attachment the age view is not updated and keeps the gender and age from
-        // whatever was bound before.
+        // With a null attachment there is no gender or age to show, so the age view is hidden
+        // rather than left with the values of whatever was bound before. It is made visible ahead
+        // of setGenderAge so that any visibility the widget picks for itself still wins.
         if (item.getCardAttachment() != null) {
+            item_age.setVisibility(View.VISIBLE);
             item_age.setGenderAge(item.getCardAttachment().getGender(), item.getCardAttachment().getAge());
+        } else {
+            item_age.setVisibility(View.GONE);
         }
         
         // Both branches set visibility, so a badge shown for an earlier message is cleared for a
@@ -84,12 +93,32 @@
         } else {
             item_vip_logo.setVisibility(View.GONE);
         }
+
+        // The alpha is written on every bind, so a row that last showed an unavailable card
+        // returns to full opacity for one that can be opened.
+        float alpha = hasTargetUser(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        setCardAlpha(alpha, item_cart_avater, item_cart_nickname, item_age, item_vip_logo);
         AppMethodBeat.o(129368);
     }
 
     @Override
     public int getContentLayoutId(IMMessageBase content) {
         return LayoutResIds.userCard;
+    }
+
+    /**
+     * Tells whether the card leads to a user. Binding and clicking both rely on this, so a card
+     * is faded exactly when tapping it cannot open the detail page.
+     */
+    private static boolean hasTargetUser(IMMessageCard card) {
+        return card.getCardAttachment() != null
+                && !TextUtils.isEmpty(card.getCardAttachment().getToUid());
+    }
+
+    private static void setCardAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -103,13 +132,13 @@
         final IMMessageCard item = (IMMessageCard) message;
         // Because the cast above is unchecked, only a null message reaches the item check; a
         // message of another type throws ClassCastException first.
-        if (item == null || item.getCardAttachment() == null) {
+        if (item == null) {
             AppMethodBeat.o(129372);
             return;
         }
-        // A null or empty target uid shows the unavailable-user string through the application
-        // context and skips navigation.
-        if (TextUtils.isEmpty(item.getCardAttachment().getToUid())) {
+        // A missing attachment, or a null or empty target uid, shows the unavailable-user string
+        // through the application context and skips navigation.
+        if (!hasTargetUser(item)) {
             LuxToast.showText(AppContextHolder.getContext().getString(StringIds.cardUserUnavailable));
             AppMethodBeat.o(129372);
             return;
